Opening the photo deletion screen with no photos leaves the user on a blank page where delete silently does nothing. It should tell the user there is nothing to delete and close by itself, handing back the list as it came. Also, when the requested starting position lies outside the list, the title should show the photo actually on screen, not a position that doesn't exist.

Both problems come from how onCreate treats its extras. The whole setup sits inside a check that photos has entries, and there is no other branch. With a missing or empty "photos" extra, the method just ends: pager stays null, no page appears, and as the header comment admits, delete does nothing. Nobody tells the user why, and the only way forward is to leave by hand.

The second problem is the starting index. The "default_selected_index" extra goes unchecked to both pager.setCurrentItem and setTitleText. ViewPager tolerates a bad value: it moves a negative item to 0 and one past the end to the last page. The title has no such protection. With four photos and an index of 7, the pager settles on item 3 while setTitleText is given 7, so the title names a photo that isn't there. An index of -1 goes wrong the same way at the other end: the pager shows item 0 and the title is given -1.

For the empty case I turn the check around and leave early: show a short Toast, call setResult(), finish, and return before any pager work. Showing the message only when delete is tapped would be a smaller step, but the user would still face a blank page first. The text is a literal in Chinese, which I take to be the language of the rest of this screen. Calling setResult() before finish() matters because the header promises the list back as "result_photos" with RESULT_OK, and closing without it would turn that into a cancelled result. An empty list therefore goes back as an empty list. A missing extra still has no list to give back, so whoever reads the result has to cope with null; I don't want to replace it with an empty list, since that could be mistaken for the user having deleted everything.

For the index I could clamp the value myself against the list size, but that would repeat a rule ViewPager already applies and could drift from it. Reading pager.getCurrentItem() after setCurrentItem gives the title whatever page the pager really chose. With four photos, 7 now gives the title 3 and -1 gives it 0, while a valid 2 still gives 2. This relies on the adapter reporting one page per photo, which is probably the case but worth checking.

DayNotePhotosAdapter launches this screen by an explicit intent, and that keeps working, since the extras and their names stay the same. The header comment has to change too, because it describes the silent state. Tests should cover a missing extra and an empty list, each expecting the message and a finishing activity, with RESULT_OK and the empty list returned in the second case. They should also open four photos at 2, 7 and -1 and compare the title with the page on display.

@@ -2,14 +2,15 @@
  * Pages through the photo strings from the "photos" extra so the user can remove them one at a
  * time, with the title showing position and count. The delete menu removes the current photo from
  * the list. Back, home, or removing the last photo returns the edited list as "result_photos" with
- * RESULT_OK. The pager is set up only when the extra has entries; otherwise pager stays null and
- * delete does nothing.
+ * RESULT_OK. When the extra is missing or empty there is nothing to page through, so a short
+ * message is shown and the activity closes at once, returning the list as it came.
  */
 package com.brasaza.app.social;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.telmenex.base.BaseActivity;
 import com.telmenex.constant.Util;
@@ -33,21 +34,27 @@
         setContentView(R.layout.activity_delete_photo);
 
         photos = getIntent().getStringArrayListExtra("photos");
-        if (!Util.isNullOrEmpty(photos)) {
+        if (Util.isNullOrEmpty(photos)) {
+            // Nothing to show or delete, so tell the user and close instead of leaving a blank page.
+            Toast.makeText(this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+            setResult();
+            finish();
+            return;
+        }
 
-            pager = (ViewPager) findViewById(R.id.viewpager_delete_photos);
-            adapter = new DeletePhotoAdapter(this, photos);
-            pager.setAdapter(adapter);
-            pageIndexChangedListener = new PageIndexChangedListener();
-            pager.addOnPageChangeListener(pageIndexChangedListener);
+        pager = (ViewPager) findViewById(R.id.viewpager_delete_photos);
+        adapter = new DeletePhotoAdapter(this, photos);
+        pager.setAdapter(adapter);
+        pageIndexChangedListener = new PageIndexChangedListener();
+        pager.addOnPageChangeListener(pageIndexChangedListener);
 
-            // Starts at the "default_selected_index" extra, or 0 when it is absent.
-            int defaultSelectedIndex = getIntent().getIntExtra("default_selected_index", 0);
-            pager.setCurrentItem(defaultSelectedIndex);
+        // Starts at the "default_selected_index" extra, or 0 when it is absent.
+        int defaultSelectedIndex = getIntent().getIntExtra("default_selected_index", 0);
+        pager.setCurrentItem(defaultSelectedIndex);
 
-
-            setTitleText(defaultSelectedIndex);
-        }
+        // The pager moves an out-of-range index to the nearest page, so the title uses the
+        // position the pager settled on rather than the one requested.
+        setTitleText(pager.getCurrentItem());
     }
 
 
